In the request tab, pressing back ignores the tab's own navigation stack. When a screen has been opened on top of another inside the tab and does not handle the press itself, the press goes straight to the activity's router, so the user leaves the whole tab host and not just that screen. Back should return to the previous screen in the tab first, and reach the activity only from the root screen.

The tab hosts its own navigation stack, and the header comment describes the back order as current child screen first, then the activity's router. The tail of `onBackPressed` does exactly that: once the child has not consumed the press, it calls `(activity as RouterProvider).router.exit()` unconditionally. Nothing between those two steps asks whether the tab itself has an earlier screen to return to. Because the method then returns true, the host is told the press is handled and has no reason to try a fallback of its own.

Take a tab where one screen has been pushed with `navigateTo`, so `childFragmentManager.backStackEntryCount` is 1, and the top screen declines the press. Today the activity's router receives the exit, which probably closes the host, and the earlier screen in the tab is never shown again. With the new check, the count of 1 sends the exit to the tab's own `router`, the top entry is popped, and the method returns true. A second press finds a count of 0 and goes to the activity's router, just as every unconsumed press does now.

I route the step through `router.exit()` and do not call `popBackStack` on the child fragment manager directly. The tab's stack is driven by Cicerone commands, and its navigator already knows how to turn an exit into a pop. Going through the router also keeps the command queued if no navigator is attached at that moment, whereas a direct pop could hit a fragment manager that has already saved its state. The count has to be checked first, though: with nothing left to pop, Cicerone's `SupportAppNavigator` treats the exit as a request to finish the activity, and that decision belongs to the activity's router. So `exitLocalScreen` returns false at zero entries and leaves the press alone.

The order matters as well. The child screen keeps its first chance to consume the press, since it may have something of its own to close, and the tab's stack comes second. The initial list screen is placed with a replace, which should add no back stack entry, so a tab that has only its root screen behaves as before. After recreation the child fragment manager restores its back stack, so the count should still be right without any extra state in this class. The return value remains true on both remaining paths, so the host's handling of the result does not change. The header comment and the Korean comment above the activity exit both describe the old order, so they have to be corrected too.

A test should pin down three cases with a recording router for the tab and another for the activity. With one entry and a child that declines, only the tab's router gets an exit. With no entries, only the activity's router does. With a child that consumes the press, neither is called, even when an entry exists.

@@ -3,7 +3,7 @@
  * the shared holder. On first creation it puts the request list screen into the child container.
  * While the tab is resumed, a navigator turns screen keys into child fragments or separate
  * activities, and it is detached on pause. Back presses go to the current child screen first, then
- * to the activity's router.
+ * to this tab's own stack, and to the activity's router only when the tab shows its root screen.
  */
 package com.fenbelia.mygfp.app.request
 
@@ -128,11 +128,32 @@
             }
         }
 
-        // 최상위 혹은 하위화면에서 BackButtonListener 처리가 안되었을 경우 Router.Exit
+        // 하위화면에서 처리가 안되었고 탭 안에 이전 화면이 있을 경우 탭의 Router.Exit
+        if (exitLocalScreen()) {
+            return true
+        }
+
+        // 최상위 화면에서 BackButtonListener 처리가 안되었을 경우 Activity의 Router.Exit
         (activity as RouterProvider).router.exit()
         // Always true; the cast above throws if the host activity does not implement
         // RouterProvider.
         return true
     }
 
+    /**
+     * Goes back one screen within this tab's own stack. Returns false when only the root screen is
+     * left, so the caller can hand the press to the activity.
+     */
+    private fun exitLocalScreen(): Boolean {
+        // Checked before routing, because SupportAppNavigator finishes the activity when it is
+        // told to go back with an empty stack.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        // This tab's router, not the activity's.
+        router.exit()
+        return true
+    }
+
 }
